The await helpers for controller callbacks accept a controller that calls back more than once. If two answers arrive before the wait ends, the helper returns the last one and the test never learns of the first, although a real screen would react to both.

Make both the two-value and the three-value helper fail in that case, with a message that shows every answer received. Answers already queued on the main looper right behind the first must count too. A controller that answers once, or never, should be treated as it is today.

Both await and await3 keep the callback's values in a local variable named result, which starts as null. Each call of the callback assigns a new Pair or Triple to it, and the wait ends once result is no longer null. Nothing counts the assignments, so a second answer replaces the first without a trace. A callback-style controller method is normally expected to answer exactly once, because a screen that receives two answers may show an error and then navigate, or navigate twice. That is the kind of fault these helpers are well placed to catch, and at present they hide it.

Take a controller method that calls its callback synchronously with false and "offline", forgets to return, and then calls it again with true and "ok". Under the present code, result is first the pair (false, offline) and then the pair (true, ok). The wait succeeds, await returns (true, ok), and a test that asserts success passes. With the new code both pairs are collected, and the helper fails with "the controller answered more than once: [(false, offline), (true, ok)]", followed by JUnit's expected 1 but was 2. If the method answers only once with true and "ok", await returns that same pair before and after the change.

The two functions have the same body apart from the type they build, so I put the rule in one private generic function, onlyAnswer, and let await and await3 merely pack their values into a Pair or a Triple. Writing the count into each function separately would work, but the two copies could drift apart. The public signatures stay as they are, so tests that call either helper compile without changes. BackendControllersTest and ControllerRulesTest both build an AppControllers without arguments, and that is not affected either.

I considered throwing from inside the callback as soon as a second answer arrives. That would raise the error in the middle of the controller's own code, where a catch block could swallow it or turn it into yet another answer. Collecting the answers and asserting afterwards keeps the failure in the test's call, and it lets the message list all the values. I use a CopyOnWriteArrayList because I do not want to rely on every controller calling back on the test's thread. The plain captured variable has no such protection today.

A second answer can also be posted to the main looper just behind the first. Whether TestApp.waitFor runs that far before it checks its condition again is something I should not depend on. After the first answer has arrived, onlyAnswer therefore idles the main looper once, which runs the work that is already due, and only then checks the count. The cost is that other work due on the looper now runs before the helper returns. That is probably harmless, since the wait is already documented as running the main looper, but the existing tests should be run with this in mind.

There is a limit that I accept. A second answer that comes from a background thread or a delayed task after the looper has been idled is still missed. Catching it would mean waiting for a fixed time after every successful call, which slows each test and still proves nothing for certain. The comment on onlyAnswer states this limit, so nobody reads the check as a full guarantee. When no answer arrives at all, the assertion and its text, "the controller never answered", remain the same.

The stricter rule can make an existing test fail if its controller really does answer twice. That is the purpose of the change, and such a failure should be examined in the controller instead of being silenced here. A test of the helpers should pin down four cases: one synchronous answer is returned unchanged, two synchronous answers fail and both appear in the message, two answers posted to the main looper fail in the same way, and await3 follows the same rule as await.

@@ -1,5 +1,6 @@
 package com.tordelia.mobile.myexcitel
 
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -13,8 +14,11 @@
 import com.tordelia.mobile.myexcitel.ui.login.LoginViewModel
 import com.tordelia.mobile.myexcitel.ui.pay.PayHomeViewModel
 import com.tordelia.mobile.myexcitel.ui.registerstatus.RegisterStatusViewModel
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The app's controllers as its Hilt graph joins them: MainActivity is started, the first screen
@@ -45,20 +49,30 @@
         get() = field(viewModel<RegisterStatusViewModel>(), "registrationController")
 
     companion object {
-        /** Calls a controller method and waits (running the main looper) for its two-value callback. */
-        fun <A, B> await(call: ((A, B) -> Unit) -> Unit): Pair<A, B> {
-            var result: Pair<A, B>? = null
-            call { a, b -> result = a to b }
-            assertTrue("the controller never answered", TestApp.waitFor { result != null })
-            return result!!
-        }
+        /**
+         * Calls a controller method and waits (running the main looper) for its two-value callback.
+         * Fails if the controller answers more than once, since a screen would act on every answer.
+         */
+        fun <A, B> await(call: ((A, B) -> Unit) -> Unit): Pair<A, B> =
+            onlyAnswer { answer -> call { a, b -> answer(a to b) } }
 
         /** The same for a three-value callback. */
-        fun <A, B, C> await3(call: ((A, B, C) -> Unit) -> Unit): Triple<A, B, C> {
-            var result: Triple<A, B, C>? = null
-            call { a, b, c -> result = Triple(a, b, c) }
-            assertTrue("the controller never answered", TestApp.waitFor { result != null })
-            return result!!
+        fun <A, B, C> await3(call: ((A, B, C) -> Unit) -> Unit): Triple<A, B, C> =
+            onlyAnswer { answer -> call { a, b, c -> answer(Triple(a, b, c)) } }
+
+        /**
+         * Runs [start] and returns the single answer it leads to. Once the first answer is in, the
+         * work already due on the main looper is run too, so that a second answer posted right
+         * behind it is counted. An answer that comes later than that goes unseen.
+         */
+        private fun <T> onlyAnswer(start: ((T) -> Unit) -> Unit): T {
+            // A controller may call back from a background thread.
+            val answers = CopyOnWriteArrayList<T>()
+            start { answers.add(it) }
+            assertTrue("the controller never answered", TestApp.waitFor { answers.isNotEmpty() })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the controller answered more than once: $answers", 1, answers.size)
+            return answers.first()
         }
     }
 }
